A hotspot built from the current WifiInfo does not carry the same SSID as one built from a ScanResult for the same network. The platform returns the connected name wrapped in double quotes, or a placeholder when there is no usable network, and both end up stored and shown as the network's name. A null SSID is also kept as is. It makes later SSID lookups throw, and it silently drops the "ssid" key from the JSON, so the spot cannot be rebuilt. Every sighting should hold the plain network name, or an empty string when none is known.

Both constructors copy the SSID straight from the platform object. The ScanResult constructor assigns result.SSID to mSsid. The WifiInfo constructor assigns wifiInfo.getSSID() to mSsid. These two sources do not use the same format. On the platform levels this class targets, WifiInfo.getSSID() returns the name in double quotes when it decodes as UTF-8, and it returns the placeholder "<unknown ssid>" when there is no current network. ScanResult.SSID holds the bare name. So for one network the two constructors store two different strings.

That difference spreads through the program. WifiHotspots lowercases spot.getSsid() and compares it against an operator name, and BralatroWifiTools reads getSsid() inside attemptToConnect. A quoted name from the WifiInfo path is not equal to the name from a scan. It also prints with its quotes in toString. A spot built while disconnected carries "<unknown ssid>" as if a network had that name.

A null SSID is a second problem in the same field. Neither constructor protects against it. If mSsid ends up null, the toLowerCase call in WifiHotspots throws. There is also a quieter effect in convertToJson. JSONObject.put with a null value removes the mapping instead of storing it, so the "ssid" key is missing from the output. convertToWifiHotspot returns null as soon as any of its ten keys is absent. That means a spot with a null SSID can be written but never read back.

I want the rule that mSsid always holds the plain network name, or an empty string when no name is known. The empty string already matches the field's initial value, and convertToJson writes it like any other string. I'll put the cleanup in one private static helper that takes the raw string and a flag saying whether to strip the surrounding quotes. Each constructor then makes one call, and the JSON reader can share the placeholder handling.

The quotes should come off only on the WifiInfo path. A network can legitimately be named with quote characters at both ends. A scan reports such a name unchanged, while WifiInfo adds one more pair around it. If the ScanResult path also stripped quotes, that network's name would lose characters it really has. Stripping exactly one outer pair, and only from WifiInfo, makes the two paths agree in that case too. It also handles older devices whose getSSID() returns the name without quotes: nothing is stripped unless the string both starts and ends with a quote.

One edge case needs care. A string made of a single double quote satisfies both startsWith and endsWith. Calling substring(1, length - 1) on it would ask for the range 1 to 0 and throw. The helper therefore requires a length of at least two before it strips anything. The string "\"\"" becomes the empty string, which is correct for an empty quoted name.

The placeholder goes into a private constant instead of being compared against a literal at each call site. The platform's own constant is probably not available at the API levels this class supports, so a local copy is the safer choice. The helper maps the placeholder to the empty string on every path, not only the WifiInfo one. A scan result is not expected to report it. If one did, it would carry the same meaning, that no name is known, and treating it the same way costs nothing.

Loading from JSON is the third place. Spots saved before this fix may already hold "<unknown ssid>" as their name. That value is unambiguous, so convertToWifiHotspot should clean it with the same helper. Quotes are a different matter. A stored string in quotes could have come from WifiInfo, or it could be a scan of a network whose name really has quotes, and the JSON does not record which constructor made it. So on load I'll apply the placeholder mapping but not quote stripping, and I'll leave a comment explaining why. getString never returns null, so null can only reach the helper from the constructors.

I considered doing the normalisation inside getSsid() instead. I'm rejecting it. toString and convertToJson read mSsid directly, so the quoted form would still be printed and written to storage. The fix belongs where the value enters the object.

I also considered leaving the WifiInfo path alone and making WifiHotspots compare names loosely. That would spread knowledge of platform quirks into every caller. It would do nothing for the stored JSON or the printed text either.

Some examples. Say the device is connected to a network named CafeNet. Today the WifiInfo constructor stores "\"CafeNet\"" while a scan of the same network stores "CafeNet", and toString prints the quoted form on its first line. After the fix both constructors store "CafeNet". When the device is disconnected, getSSID() gives "<unknown ssid>". Today that becomes the spot's name; after the fix it becomes "". A saved spot whose JSON has "ssid":"<unknown ssid>" will likewise load with an empty name.

Now the null case. Today a null SSID means convertToJson emits no "ssid" key, and convertToWifiHotspot rejects that object and returns null. After the fix the field holds "", the key is written as an empty string, and the round trip succeeds. Other behaviour stays as it is. BSSIDs, signal values, timestamps and locations are untouched. The JSON keeps the same ten keys and the same value types, so older saved files still load. The non-null check that WifiMonitorManager makes on getBssid() is unaffected because that field does not change.

Some non-UTF-8 names are out of reach. For these, getSSID() returns a hexadecimal form without quotes, and I have no reliable way to turn that into whatever a scan reports for the same network. That case passes through unchanged, as it does today. The header comment gets a sentence recording the new guarantee, so readers know getSsid() is never null and never quoted.

Tests should cover these cases through the helper or the constructors:
- A quoted name loses exactly one pair of quotes.
- A doubly quoted name keeps its inner pair.
- A lone quote character is kept as is.
- "\"\"" becomes empty.
- null and the placeholder both become empty.
- A scan-style name with quotes keeps them when stripping is not requested.
- A JSON object holding the placeholder loads with an empty SSID.
- A quoted name stored in JSON loads unchanged.
- A spot that would have had a null SSID survives convertToJson followed by convertToWifiHotspot.

@@ -4,7 +4,9 @@
  * Instances come from a live ScanResult or the current WifiInfo, or are rebuilt from the JSON that
  * convertToJson writes, and the private setters serve that rebuild. Capabilities are kept only
  * from a ScanResult and are not written to JSON, so a rebuilt or WifiInfo-based spot reports an
- * empty capabilities string.
+ * empty capabilities string. The SSID is always held as the plain network name: the quotes that
+ * WifiInfo puts around it are removed, and a missing name or the platform's unknown-SSID
+ * placeholder is held as an empty string, so getSsid never returns null.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -31,6 +33,11 @@
 	 * class changes; changing it makes existing saved files unreadable.
 	 */
 	private static final long serialVersionUID = -6237788206675799202L;
+	
+	/**
+	 * What WifiInfo.getSSID reports when there is no usable network; it is never a real name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	private long mLastSeen = 0;
 	private String mSsid = "";
@@ -47,7 +54,8 @@
 	public WifiHotspot() {};
 	
 	public WifiHotspot (ScanResult result, Location location) {
-		mSsid = result.SSID;
+		// Scan results carry the bare name, so quotes here belong to the name and are kept.
+		mSsid = cleanSsid(result.SSID, false);
 		
 		mBssid = result.BSSID;
 		mSignalStrength = result.level;
@@ -84,7 +92,8 @@
 	}
 	
 	public WifiHotspot(WifiInfo wifiInfo, Location location) {
-		mSsid = wifiInfo.getSSID();
+		// WifiInfo wraps a UTF-8 name in one extra pair of double quotes that a scan does not.
+		mSsid = cleanSsid(wifiInfo.getSSID(), true);
 		mBssid = wifiInfo.getBSSID();
 		mSignalStrength = wifiInfo.getRssi();
 		mSignalLevel = WifiManager.calculateSignalLevel(mSignalStrength, 5);
@@ -219,7 +228,9 @@
 			}
 			
 			WifiHotspot hotspot = new WifiHotspot();
-			hotspot.setSsid(obj.getString("ssid"));
+			// Older files may hold the unknown-SSID placeholder as a name. Quotes are left alone
+			// because the JSON does not say whether the name came from WifiInfo or a scan.
+			hotspot.setSsid(cleanSsid(obj.getString("ssid"), false));
 			hotspot.setBssid(obj.getString("bssid"));
 			// The level is restored as stored rather than recomputed from the strength.
 			hotspot.setSignalLevel(obj.getInt("signal_lvl"));
@@ -238,6 +249,24 @@
 		return null;
 	}
 	
+	/**
+	 * Turns an SSID as reported by the platform into the plain network name. Null and the
+	 * unknown-SSID placeholder become an empty string. When stripQuotes is set, one pair of
+	 * surrounding double quotes is removed, as WifiInfo adds them; a lone quote character is
+	 * not treated as a pair.
+	 */
+	private static String cleanSsid(String ssid, boolean stripQuotes) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		
+		if (stripQuotes && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		
+		return ssid;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
